The numeric keypad can only be built from an Activity. It looks up its twelve buttons in that activity's window, so the same keypad layout cannot be used inside a dialog, a fragment's inflated view or any other separate view hierarchy. Constructing it there fails with a NullPointerException. Once built, it also stays tied to those buttons for its whole life. Callers should be able to hand it any root view that holds the buttons, move it to a different root later, and release the buttons it holds, all while keeping the registered listener.

Today the keyboard has a single way in: the constructor takes an Activity, keeps it in mActivity and calls bindView. bindView fetches twelve buttons by id through a private findViewById that always forwards to mActivity.findViewById. Each button goes into its own field, from mBtnOne to mBtnCancle, and each gets this instance as its click listener. onClick then maps the view id to a digit, a delete or a cancel, and passes that to mKeyboardListener.

That lookup searches the activity's own window and nothing else. If the twelve buttons sit in a dialog's content, a popup or a layout that was inflated but not yet added to the activity, every lookup returns null. The constructor comment already warns about this: the listener registration in bindView then throws a NullPointerException. A code-lock keypad is exactly the kind of widget one wants to show in a dialog, so this is a real gap. It is not a mistake by the caller. The class simply has no way to be told where the buttons are.

The second gap follows from the first. Once constructed, the instance is wired to one set of buttons and cannot let go of them. Nothing clears the click listeners. A keypad that should move to a freshly inflated layout has to be thrown away and rebuilt, and the listener registered again. The old buttons keep a reference to the discarded instance and still call it when pressed.

The fix I want rests on one idea: the keyboard looks up its buttons under a root view. When the caller names no root, it falls back to the activity as it does now. I add a field mRootView. findViewById asks mRootView when it is set and mActivity otherwise. A second constructor takes a View, stores it as the root and takes mContext from the root's context, calling getApplicationContext as the Activity constructor does. The existing constructor is left as it is, so both activities that call new NumericKeyboard(this) keep their current behaviour. An Activity is not a View, so that call does not become ambiguous between the two constructors.

I thought about asking callers to pass activity.getWindow().getDecorView() and dropping the Activity path entirely. I decided against it. It would change how the present callers look their buttons up for no gain, and the Activity constructor is public API that other code relies on. Keeping both paths and choosing between them in one private method is smaller and leaves today's behaviour exactly as it is.

To move the keyboard I add attachTo, with one overload taking a View and one taking an Activity. Each clears the listeners on the buttons bound so far, sets the new lookup source, and clears the other source so findViewById cannot pick the stale one. Each then refreshes mContext and binds again. detach clears the listeners, forgets the buttons and drops both mActivity and mRootView, so a dialog's view tree is not held alive by a keypad that is no longer used. None of these touch mKeyboardListener. The listener set through setOnNumericKeyboardListener survives any number of moves, which matches the comment that it is replaced only by a new call to that setter.

Unbinding has to visit every bound button, and twelve named fields would turn that into another wall of twelve nearly identical lines next to the twelve already in bindView. I replace the fields with one Button array, mButtons, and an id array, RES_BTN_IDS, built from the existing RES_BTN_ID_* constants. The order is one through nine, then zero, delete and cancel, the same order bindView uses now. bindView becomes two loops: look up every id, then set the listener on every button. The lookup still finishes before any listener is set, as it does today. The new unbindView walks the same array, sets each non-null button's listener to null and clears the slot. The twelve button fields were private and nothing else reads them, so removing them is safe. The RES_BTN_ID_* constants stay because onClick's switch still uses them as case labels.

These instance constants are initialised in the order they are written, so RES_BTN_IDS has to come after all twelve of them. I place it directly below RES_BTN_ID_CANCLE, and mButtons is sized from its length. The ids used for lookup are now those constants rather than R.id.button_number_* written out in bindView, but they are the same values, so the buttons found in an activity do not change.

onClick itself does not change. Zero still has no case of its own and reaches default with digit 0. Any other view this instance is set on still reports 0, so that comment stays true. Delete and cancel still return after their own callbacks. The one difference at click time is indirect. After attachTo or detach, the previous buttons no longer have this instance as their listener, so pressing them produces nothing.

Take an example. A dialog view holds the twelve buttons and is passed to the new constructor. Today the only option is new NumericKeyboard(activity). mActivity.findViewById(R.id.button_number_1) returns null because the button lives in the dialog's window, and the setOnClickListener call throws. With the new lines, mRootView.findViewById finds all twelve. Pressing the five button has onClick see RES_BTN_ID_FIVE, set digit to 5 and call onNumericClick(5) on the registered listener.

A second example covers moving. A keyboard bound to root A, with NumericEditText as its listener, is moved with attachTo(rootB). unbindView sets A's twelve listeners to null. bindView then finds B's twelve buttons and sets this on each. Pressing A's delete button now does nothing. Pressing B's delete button calls onDeleteClick on the same listener, with no new call to setOnNumericKeyboardListener.

Several edge cases matter. If the new root lacks one of the ids, the second loop in bindView throws a NullPointerException at that button, just as the constructor does today. The buttons before it already have their listener, and the earlier root has already been released. I keep that failure mode because it is the documented one, and the constructor comment about the Activity path remains accurate. unbindView skips null slots, so a later attachTo or detach after such a failure still cleans up the buttons that were bound. Calling detach twice is harmless. Calling attachTo with the root already in use clears the listeners and sets them again, which ends in the same state.

Two comments need updating. The file header says the buttons must be in an activity's layout, and the class Javadoc says the keyboard must be used in an activity. Both become false once a root view is accepted, so I reword them to mention other root views and the ability to move or release the keypad. The constructor comment about the activity being kept for lookup only describes the Activity path, and that stays correct.

A test should construct the keyboard from a root view inflated outside any activity and check that a performClick on each digit button reports that digit. It should check that delete and cancel fire their own callbacks. After attachTo(otherRoot), clicks on the old buttons must produce no callback, and clicks on the new ones must reach the original listener. After detach, no button should call into the keyboard. The Activity constructor must keep finding the buttons in the activity's layout exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Turns twelve buttons already present in an activity's layout into a numeric keypad. The same
- * instance serves as each button's click listener and maps the clicked view's id to a callback on
+ * Turns twelve buttons already present in an activity's layout, or under any other root view such
+ * as a dialog's content or an inflated layout, into a numeric keypad, and can move to another root
+ * or let go of its buttons later. The same instance serves as each bound button's click listener
+ * and maps the clicked view's id to a callback on
  * the single registered OnNumericKeyboardListener. Digit buttons report their value through
  * onNumericClick, and delete and cancel have their own callbacks. NumericEditText in this package
  * implements the listener and turns these calls into masked code boxes.
@@ -16,7 +18,7 @@
 
 /**
  * 
- * 自定义数字键盘view，需要在activity中使用
+ * 自定义数字键盘view，可在activity中使用，也可绑定到任意包含键盘按钮的根view（如dialog、fragment布局）
  * 
  */
 public class NumericKeyboard implements View.OnClickListener {
@@ -38,14 +40,22 @@
     // 取消(确定)按钮id
     private final int RES_BTN_ID_CANCLE = R.id.button_number_cancle;
 
-    private Button mBtnOne, mBtnTwo, mBtnThree, mBtnFour, mBtnFive,
-            mBtnSix, mBtnSeven, mBtnEight, mBtnNine, mBtnZero,
-            mBtnDelete, mBtnCancle;
+    // 键盘全部按钮id，顺序与mButtons一致；需声明在上面各id常量之后
+    private final int[] RES_BTN_IDS = { RES_BTN_ID_ONE, RES_BTN_ID_TWO,
+            RES_BTN_ID_THREE, RES_BTN_ID_FOUR, RES_BTN_ID_FIVE,
+            RES_BTN_ID_SIX, RES_BTN_ID_SEVEN, RES_BTN_ID_EIGHT,
+            RES_BTN_ID_NINE, RES_BTN_ID_ZERO, RES_BTN_ID_DELETE,
+            RES_BTN_ID_CANCLE };
+
+    // 当前绑定的键盘按钮，未绑定时为null
+    private final Button[] mButtons = new Button[RES_BTN_IDS.length];
 
     private OnNumericKeyboardListener mKeyboardListener = null;
 
     private Context mContext;
     private Activity mActivity;
+    // 键盘按钮所在的根view，为null时在mActivity中查找
+    private View mRootView;
 
     /**
      * 构造函数，需经activity类型引用来实例化
@@ -63,40 +73,87 @@
     }
 
     /**
+     * 构造函数，在指定根view下查找键盘按钮，可用于dialog、fragment或inflate得到的布局
+     * 
+     * @param rootView 包含全部十二个键盘按钮的根view
+     */
+    public NumericKeyboard(View rootView) {
+        // Same rule as the activity constructor: every button id must already be under rootView.
+        this.mRootView = rootView;
+        mContext = rootView.getContext().getApplicationContext();
+
+        bindView();
+    }
+
+    /**
+     * 将键盘改绑到新的根view上，原先绑定的按钮不再回调，已设置的监听保持不变
+     * 
+     * @param rootView 包含全部十二个键盘按钮的根view
+     */
+    public void attachTo(View rootView) {
+        unbindView();
+        this.mActivity = null;
+        this.mRootView = rootView;
+        mContext = rootView.getContext().getApplicationContext();
+
+        bindView();
+    }
+
+    /**
+     * 将键盘改绑到activity的布局上，原先绑定的按钮不再回调，已设置的监听保持不变
+     * 
+     * @param activity
+     */
+    public void attachTo(Activity activity) {
+        unbindView();
+        this.mRootView = null;
+        this.mActivity = activity;
+        mContext = activity.getApplicationContext();
+
+        bindView();
+    }
+
+    /**
+     * 解除键盘与全部按钮的绑定，并释放对activity或根view的引用；之后可再次调用attachTo
+     */
+    public void detach() {
+        unbindView();
+        this.mActivity = null;
+        this.mRootView = null;
+    }
+
+    /**
      * 绑定指定id的view
      */
     private void bindView() {
-        mBtnOne = (Button) findViewById(R.id.button_number_1);
-        mBtnTwo = (Button) findViewById(R.id.button_number_2);
-        mBtnThree = (Button) findViewById(R.id.button_number_3);
-        mBtnFour = (Button) findViewById(R.id.button_number_4);
-        mBtnFive = (Button) findViewById(R.id.button_number_5);
-        mBtnSix = (Button) findViewById(R.id.button_number_6);
-        mBtnSeven = (Button) findViewById(R.id.button_number_7);
-        mBtnEight = (Button) findViewById(R.id.button_number_8);
-        mBtnNine = (Button) findViewById(R.id.button_number_9);
-        mBtnZero = (Button) findViewById(R.id.button_number_0);
-        mBtnDelete = (Button) findViewById(R.id.button_number_delete);
-        mBtnCancle = (Button) findViewById(R.id.button_number_cancle);
+        for (int i = 0; i < RES_BTN_IDS.length; i++) {
+            mButtons[i] = (Button) findViewById(RES_BTN_IDS[i]);
+        }
 
         // 给按钮添加点击监听
-        mBtnOne.setOnClickListener(this);
         // One listener instance serves all twelve buttons; onClick tells them apart only by view
         // id.
-        mBtnTwo.setOnClickListener(this);
-        mBtnThree.setOnClickListener(this);
-        mBtnFour.setOnClickListener(this);
-        mBtnFive.setOnClickListener(this);
-        mBtnSix.setOnClickListener(this);
-        mBtnSeven.setOnClickListener(this);
-        mBtnEight.setOnClickListener(this);
-        mBtnNine.setOnClickListener(this);
-        mBtnZero.setOnClickListener(this);
-        mBtnDelete.setOnClickListener(this);
-        mBtnCancle.setOnClickListener(this);
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 解除当前绑定按钮的点击监听，并清空按钮引用
+     */
+    private void unbindView() {
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mButtons[i] != null) {
+                mButtons[i].setOnClickListener(null);
+                mButtons[i] = null;
+            }
+        }
     }
 
     private View findViewById(int id) {
+        if (mRootView != null) {
+            return mRootView.findViewById(id);
+        }
         return mActivity.findViewById(id);
     }
 
